An additional audio clip can only ever play at its natural pace: its normal-speed duration is always the same as its effect duration, so a sped-up or slowed-down extra track cannot be described at all. Let callers choose a playback speed when they create a clip, and have the normal-speed duration reflect it. A speed that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Clips that differ only in speed must not count as equal. Clips created the way they are today must keep their durations, hash and printed text.

AdditionalAudioSource carries two durations, effectDurationMs and normalSpeedEffectDurationMs, and the second is documented as the duration without speed. That pair only makes sense if a clip can run at something other than its natural pace. Yet the constructor assigns normalSpeedEffectDurationMs straight from effectDurationMs, so the two are always identical and the distinction carries no information for this kind of track.

The comment beside that assignment spells out the consequence. MusicEffectPlayer maps a timeline position to a source position by taking the elapsed fraction of the effect duration and multiplying it by the normal-speed duration. With both equal, the mapping collapses to a 1:1 offset. So the consumer already has a place for speed, according to that comment, and the missing piece is a clip that can state one.

The relation I need is simple. The effect duration is time on the timeline, and the normal-speed duration is how much source that time uses up. At speed s the clip consumes s milliseconds of source per millisecond of timeline, so the normal-speed duration is the effect duration multiplied by s. Dividing instead would be the right answer to a different question, namely how long a fixed stretch of source lasts on the timeline, and that is not what effectDurationMs means here.

Take the example from the comment: timeline start 1000, effect duration 5000, position 3000. Today the normal-speed duration is 5000, and the mapping gives (2000 / 5000) * 5000, or 2000 ms past startOnSourceMs, with no way to ask for anything else. With speed 2 the normal-speed duration becomes 10000 and the same position lands 4000 ms past startOnSourceMs. With speed 0.5 it becomes 2500, and the position lands 1000 ms in.

One alternative is to let callers pass the normal-speed duration directly and leave speed implicit. I don't like it, because two independent durations can contradict what the caller intended, and every caller would repeat the same multiplication and rounding. Storing the speed and deriving the duration keeps a single source of truth, and it fits how the constructor already derives playUri and fadeEffect from what it is given or from a constant.

ExoVideoPlayer builds these objects through the constructor, so the six-argument form has to keep working with the same meaning. I keep it and let it delegate to a seven-argument one with NORMAL_SPEED. Speed goes last in the longer form, after uuid, so the existing argument order is a prefix of the new one. That matters because the order is already unusual, with volume first, and the comment there warns callers about it.

The present constructor stores its numeric arguments without range checks, and I leave that alone for volume and the times. Speed is different because it is a multiplier. Zero would make the normal-speed duration 0 and pin the mapping to one source position, a negative value would run it backwards, and NaN would round to 0 silently. Infinity would saturate the result at the largest long. None of these describes a playable clip, so the constructor throws IllegalArgumentException for them. Writing the test as the negation of speed > 0.0f catches NaN too, since every ordering comparison with NaN is false.

That check runs after the two p0_2.x calls on uuid and sourceUri, so those calls keep their place at the front. For callers of the shorter form the speed check can never fire, because NORMAL_SPEED is 1.0f. They see no new exception.

Rounding needs some care. The multiplication happens in double and goes through Math.round, so an effect duration of 4001 at speed 1.5 gives 6001.5 and is stored as 6002. A double cannot represent every long exactly, however, so sending normal-speed clips through the same arithmetic could alter a very large value. I therefore copy effectDurationMs as it stands when the speed equals NORMAL_SPEED. Real clips are nowhere near that range, but the branch makes the promise of unchanged behaviour exact instead of approximate.

Equality has to follow. The comment in equals justifies skipping the derived fields because sourceUri, effectDurationMs or the constant fade fixes each of them. Once speed feeds the normal-speed duration that reasoning no longer holds, and two clips that play different amounts of source would count as equal. Anything that decides whether to rebuild a player by comparing tracks would then probably miss a change of speed. I compare the speed itself, using Float.compare as volume does, and bring the comment up to date.

Comparing the derived duration instead of the speed would be weaker. Two speeds that are very close can round to the same number of milliseconds on a short clip, and the objects would then be equal while holding different speed values. The stored argument is the honest thing to compare.

For hashCode I mix the speed in only when it is not normal. Equal clips have equal speeds, so they take the same branch and the contract holds. A normal-speed clip keeps the hash it has now. The text from toString gets the same treatment: it ends with the volume and a closing bracket at normal speed, and gains a speed entry before the bracket otherwise. A clip at speed 2 with volume 1.0 ends in volume=1.0, speed=2.0).

I expose the speed as a public final field, like volume, and do not add a getter. The field is enough for anyone who holds the concrete type, and the player's mapping works from the two durations alone. Whether the player also sets its actual playback rate from their ratio still has to be checked before a caller relies on a non-normal speed; this class can only describe the clip correctly.

A test should pin down both sides. Through the six-argument constructor, a duration of 5000 must still give a normal-speed duration of 5000, and the object must equal, hash and print the same as one built with speed 1. Through the longer one, speeds 2 and 0.5 must give 10000 and 2500, two clips differing only in speed must be unequal, and the text must name the speed. Zero, a negative value, NaN and positive infinity must each raise IllegalArgumentException. A very large duration at normal speed is worth one case, to guard the exact copy.

@@ -1,10 +1,11 @@
 /*
  * Immutable MusicTrack value for one extra audio clip: the source it plays, where on that source
- * it starts, how long it lasts, where it sits on the timeline and how loud it is. The constructor
- * copies every argument into final fields and derives three more from them: the normal-speed
- * duration copies the effect duration, the play URI copies the source URI, and the fade effect is
- * FadeEffect's EMPTY value. equals, hashCode and toString use only the six constructor-given
- * values.
+ * it starts, how long it lasts, where it sits on the timeline, how loud it is and how fast its
+ * source is played. The constructor copies every argument into final fields and derives three more
+ * from them: the normal-speed duration is the effect duration scaled by the speed, the play URI
+ * copies the source URI, and the fade effect is FadeEffect's EMPTY value. equals, hashCode and
+ * toString use only the constructor-given values; hashCode and toString leave the speed out when
+ * it is normal.
  */
 package app.music;
 
@@ -53,25 +54,61 @@
     public final float volume;
 
     /**
+     * Speed of a clip that plays its source at the natural pace.
+     */
+    public static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Playback speed: how many ms of the source are used up per ms of the timeline. Always
+     * positive and finite; 2 plays twice as fast, 0.5 half as fast.
+     */
+    public final float speed;
+
+    /**
+     * Creates a clip that plays at normal speed.
+     *
      * The argument order differs from the field order: volume comes first and uuid last. Callers
      * must not pass values in declaration order.
      */
     public AdditionalAudioSource(float volume ,long startOnSourceMs, long effectDurationMs, long startOnTimelineMs, Uri sourceUri, ParcelUuid uuid) {
+        this(volume, startOnSourceMs, effectDurationMs, startOnTimelineMs, sourceUri, uuid, NORMAL_SPEED);
+    }
+
+    /**
+     * Creates a clip that plays at the given speed. The arguments come in the same order as in the
+     * constructor without a speed, followed by the speed.
+     *
+     * effectDurationMs is the time the clip takes on the timeline, whatever the speed is. The
+     * speed only changes how much of the source is played in that time.
+     *
+     * @throws IllegalArgumentException if speed is zero, negative, infinite or NaN
+     */
+    public AdditionalAudioSource(float volume, long startOnSourceMs, long effectDurationMs, long startOnTimelineMs, Uri sourceUri, ParcelUuid uuid, float speed) {
         super();
-        // Only uuid and sourceUri go through p0_2.x. The numeric and float arguments are stored as
-        // given, with no range checks.
+        // Only uuid and sourceUri go through p0_2.x, and only speed is range checked. The other
+        // numeric arguments are stored as given.
         p0_2.x(uuid, "uuid");
         p0_2.x(sourceUri, "sourceUri");
+        // The negated comparison also catches NaN.
+        if(!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         this.uuid = uuid;
         this.sourceUri = sourceUri;
         this.startOnSourceMs = startOnSourceMs;
         this.effectDurationMs = effectDurationMs;
         this.startOnTimelineMs = startOnTimelineMs;
         this.volume = volume;
-        // Because the normal-speed duration equals effectDurationMs, MusicEffectPlayer's
-        // position-to-source mapping becomes a 1:1 offset. For example, start 1000, duration 5000
-        // and position 3000 give (2000 / 5000) * 5000 = 2000 ms past startOnSourceMs.
-        this.normalSpeedEffectDurationMs = effectDurationMs;
+        this.speed = speed;
+        // MusicEffectPlayer's position-to-source mapping follows the ratio of the two durations.
+        // For example, start 1000, duration 5000 and position 3000 give
+        // (2000 / 5000) * 5000 = 2000 ms past startOnSourceMs at normal speed, and
+        // (2000 / 5000) * 10000 = 4000 ms past it at speed 2.
+        if(speed == NORMAL_SPEED) {
+            // Copied as it is, because a double cannot hold every long exactly.
+            this.normalSpeedEffectDurationMs = effectDurationMs;
+        } else {
+            this.normalSpeedEffectDurationMs = Math.round(effectDurationMs * (double)speed);
+        }
         this.playUri = sourceUri;
         this.fadeEffect = FadeEffect.Companion.getEMPTY();
     }
@@ -109,7 +146,8 @@
     }
 
     /**
-     * Duration without speed, speed = 1.
+     * Duration without speed, speed = 1: how long the played part of the source lasts at its
+     * natural pace, ms. This is effectDurationMs multiplied by the speed, rounded to a whole ms.
      */
     public final long normalSpeedEffectDurationMs;
     /**
@@ -148,8 +186,8 @@
         } else {
             AdditionalAudioSource source = (app.music.AdditionalAudioSource)other;
             // Fields are checked in declaration order. The derived fields are left out because
-            // each is fixed by sourceUri, effectDurationMs or the constant EMPTY fade, and those
-            // are already covered.
+            // each is fixed by sourceUri, by effectDurationMs and speed, or by the constant EMPTY
+            // fade, and those are already covered.
             if(!p0_2.e(this.uuid, source.uuid)) {
                 return false;
             } else if(!p0_2.e(this.sourceUri, source.sourceUri)) {
@@ -160,10 +198,12 @@
                 return false;
             } else if(this.startOnTimelineMs != source.startOnTimelineMs) {
                 return false;
-            } else {
+            } else if(Float.compare(this.volume, source.volume) != 0) {
                 // Float.compare treats two NaN volumes as equal and tells 0.0f apart from -0.0f,
                 // which matches the floatToIntBits term in hashCode.
-                return Float.compare(this.volume, source.volume) == 0;
+                return false;
+            } else {
+                return Float.compare(this.speed, source.speed) == 0;
             }
         }
     }
@@ -175,14 +215,23 @@
         // into its low 32 bits, so 4294967297L (high 1, low 1) folds to 0.
         result = (result * 31 + this.sourceUri.hashCode()) * 31 + (int)(this.startOnSourceMs ^ this.startOnSourceMs >>> 32);
         result = (result * 31 + (int)(this.effectDurationMs ^ this.effectDurationMs >>> 32)) * 31 + (int)(this.startOnTimelineMs ^ this.startOnTimelineMs >>> 32);
-        return result * 31 + Float.floatToIntBits(this.volume);
+        result = result * 31 + Float.floatToIntBits(this.volume);
+        // Equal clips have equal speeds, so they always take the same branch here.
+        if(this.speed != NORMAL_SPEED) {
+            result = result * 31 + Float.floatToIntBits(this.speed);
+        }
+        return result;
     }
 
     @NotNull
     @Override
     public String toString() {
-        // Only the six constructor-given values are printed; the derived fields are omitted.
-        String text = "ExoPlayerAdditionalAudioSource(uuid=" + this.uuid + ", sourceUri=" + this.sourceUri + ", startOnSourceMs=" + this.startOnSourceMs + ", effectDurationMs=" + this.effectDurationMs + ", startOnTimelineMs=" + this.startOnTimelineMs + ", volume=" + this.volume + ")";
-        return text;
+        // Only the constructor-given values are printed; the derived fields are omitted, and so is
+        // the speed when it is normal.
+        String text = "ExoPlayerAdditionalAudioSource(uuid=" + this.uuid + ", sourceUri=" + this.sourceUri + ", startOnSourceMs=" + this.startOnSourceMs + ", effectDurationMs=" + this.effectDurationMs + ", startOnTimelineMs=" + this.startOnTimelineMs + ", volume=" + this.volume;
+        if(this.speed != NORMAL_SPEED) {
+            text += ", speed=" + this.speed;
+        }
+        return text + ")";
     }
 }
